The discipline table starts a fresh POST every time a load is triggered, whether from the error view's reload or a repeated initial load, but it never stops the request that is already running. Every reply that comes back, including an outdated one, rebuilds the whole list and flips the page state. A stale reply can also stop the refresh indicator early or put an error or empty view over fresh content. Only the newest load should use the network and touch the list. A load left pending when the fragment's views go away should be dropped.

Today setData resets page to 1, builds the parameters from mCompid and mCompSeason and posts to ConstantParams.DISCIPLINEURL, tagged with the fragment. Both initData and the MultiStateView reload listener go through it. Pull-to-refresh probably does too, wired up through mRefresh. Nothing checks whether a previous request is still in flight, and nothing ever cancels by that tag, even though the comment above the post says the tag is there so OkGo can find or cancel the request.

The cost lands on the load path. Every onSuccess calls parserHomeSearch, and that replaces listNews and calls mAdapter.setNewData. With the quick adapter this means a full data-set change: every visible row is rebound and the list is laid out again. If two loads overlap, the table is rebuilt twice, the first time with data that is already out of date. Both requests also keep their sockets and parsing busy to the end, although only the second one matters.

Take a concrete case. A load starts, and before it answers a second load is triggered. Under the present lines there are two POSTs for page 1 of the same competition and season. The first reply sets CONTENT and rebinds, and its onFinish calls mRefresh.refreshComplete while the second request is still running, so the indicator stops too early. Then the second reply sets CONTENT and rebinds everything again. If the first one fails instead, its onError picks ERROR for code -1 or EMPTY for anything else. If it fails after the second has succeeded, that error or empty state covers the good table.

Under the new lines, the second call to setData first cancels whatever is still tagged with the fragment and then takes the next sequence number, mLoadSeq going from 1 to 2. Each callback captures the number of the load that created it and compares it with mLoadSeq before doing anything that touches views. The cancelled first request stops using the network. If a reply or an error from it still arrives, for example because the body had already been read, its seq of 1 no longer matches, so it changes neither the state view nor the adapter nor the refresh indicator. The table is bound once, from the second reply, and the indicator stops when that reply finishes.

Cancelling alone is not enough. I don't know how the custom JsonCallback reports a cancelled call. It may well turn it into onError with some code, and code -1 would switch the page to ERROR. So the sequence check has to sit in onSuccess and onError, not only in onFinish. The check in onFinish keeps a superseded load from ending the refresh gesture of the current one. The log line in onError stays where it is, so every failure is still logged with its code and message, stale or not.

The sequence check alone is not enough either. Without the cancel, every superseded request would still finish its transfer and parse, which is exactly the waste on this path. I also considered ignoring new load calls while one is pending, so the running request could serve both. But a reload or refresh should fetch current data, and holding on to an older request would hand back what the user just asked to replace. Keeping the newest request and dropping the older one matches what setData already promises: every load fetches page 1 again.

When the fragment's view is destroyed, a request still in flight would otherwise finish and call setNewData and setViewState on views that no longer show anything. That is another full rebind for nothing, and it keeps the old view tree alive until the reply arrives. So onDestroyView cancels the tag and bumps mLoadSeq, which makes any reply already on its way fail the check. super.onDestroyView is still called afterwards. If the view is created again, initView and initData run again, and the next setData takes a fresh number, so loading works as before.

The counter is a plain int with no synchronisation. setData runs on the main thread from the lifecycle and from the reload listener, and OkGo delivers these callbacks on the main thread, so reads and writes happen in order. Overflow would take billions of loads and is not a practical concern. parserHomeSearch does not change: a reply that passes the check still fills the list only on code 200 and shows EMPTY otherwise, and the request parameters, URL and tag stay exactly the same for the server. onLoadMoreRequested still only increments page and is left alone.

One comment needs updating. The one in onFinish now has to say that only the newest request stops the indicator. The error-code comment stays true for the current load. A new comment on the field and one in setData explain why older requests are cancelled and why late replies are ignored.

A test should pin down three things. Two setData calls in a row must produce exactly one setNewData, carrying the second reply's rows. A late error from the first request must not replace CONTENT with ERROR or EMPTY. And refreshComplete must not fire until the second request finishes. A further case is a reply arriving after onDestroyView, which must leave the adapter untouched. The single-load path must behave exactly as now: CONTENT plus the rows on code 200, EMPTY on any other code or a null result, and ERROR on error code -1.

@@ -42,6 +42,11 @@
 	private int userId;
 	private String mCompid, mCompSeason;
 	private int page;
+	/**
+	 * Number of the newest load. Replies from older loads carry a smaller number and are dropped
+	 * without touching the list or the page state.
+	 */
+	private int mLoadSeq;
 	/**
 	 * LOG TAG
 	 */
@@ -95,6 +100,10 @@
 	private void setData() {
 		// Every load resets to the first page, so a reload or refresh always fetches page 1 again.
 		page =1;
+		// A new load supersedes any request still in flight: cancel it so it stops using the
+		// network, and number this load so a reply that still arrives late is ignored.
+		OkGo.getInstance().cancelTag(this);
+		final int seq = ++mLoadSeq;
 		HttpParams compParams = ConstantParams.getCompParams(page, mCompid, mCompSeason);
 		// Tagging the request with this fragment lets OkGo find or cancel it by tag.
 		OkGo.<ShooterList>post(ConstantParams.DISCIPLINEURL)
@@ -105,13 +114,20 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the pull-to-refresh indicator when the request finishes, whatever
-						// the outcome.
+						// Stops the pull-to-refresh indicator when the newest request finishes,
+						// whatever the outcome; a superseded request leaves it running.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mRefresh.refreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ShooterList getResult) {
+						// A superseded reply would only rebind the whole list with outdated rows.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						parserHomeSearch(getResult);
 					}
@@ -120,6 +136,11 @@
 					public void onError(int code, String msg) {
 						LogUtils.d(TAG, "访问结束" +
 								"" + "onError" + code + msg);
+						// An error from a superseded or cancelled load must not cover the newer
+						// load's state.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						// Code -1 shows the error view, where reload calls initData; any other
 						// error code shows the empty view.
 						if (code == -1) {
@@ -155,4 +176,13 @@
 	public void onLoadMoreRequested() {
 		page++;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pending load together with the views it would fill, and invalidate any reply
+		// that is already on its way.
+		OkGo.getInstance().cancelTag(this);
+		mLoadSeq++;
+		super.onDestroyView();
+	}
 }
